App start is all-or-nothing today. If registering the network callback, setting the offerwall user or enqueuing a periodic job throws, onCreate stops there, everything after it is skipped and the process dies. If WorkManager fails to store a job later, nobody is told. A failure in any of these optional steps should be logged with its cause while the remaining steps still run. A database failure must still end the start. Reading the WorkManager configuration before injection should fail with an IllegalStateException that explains the ordering mistake, instead of the generic lateinit error.

onCreate runs its steps in one straight sequence: it registers the network callback, opens the Room database, sets the offerwall user and enqueues the two periodic jobs. None of these calls is guarded, so an exception from any of them leaves onCreate immediately. Because this is the Application object, the process dies with it. If the cause persists, for example a device that keeps rejecting the callback, every later start fails in the same way.

The steps do not deserve equal weight. Without the network callback the app loses its updates about connectivity, and without a periodic job it loses some background work, but its screens can probably still open. The database is different. roomDB is a public property that other code probably reads without any fallback, so continuing without it would only move the crash to a less obvious place. I therefore isolate the optional steps and leave the getInstance call unguarded, with a comment that says this is deliberate.

Take registerNetworkCallback throwing a SecurityException as the first example. Under the present lines the exception leaves onCreate before roomDB is assigned, the offerwall user is never set and neither job is enqueued. Under the new lines the exception is caught and logged as "Network callback not registered; connectivity changes are not tracked", together with its stack trace. After that roomDB is assigned, the offerwall user is set and both jobs are enqueued as usual.

The guard is one small function, runStartupStep, which takes the failure message and the step to run. I prefer it to a single try block around the whole of onCreate, because a single block would still skip everything after the first failure. Repeating a try and catch at each call would work too, but it would bury the start sequence under handling code. With the helper, onCreate still reads as a list of steps.

The helper catches RuntimeException and nothing wider. That covers what these calls can realistically throw, including the SecurityException above and the exception the platform raises when an app has registered too many callbacks. An Error such as OutOfMemoryError or a missing method still ends the process, since carrying on after one of those is not sensible. The cost is that a plain programming mistake inside an optional step no longer crashes the start, so I log at error level and always pass the throwable.

A guard alone is not enough for the two jobs. enqueueUniquePeriodicWork returns an Operation, and WorkManager does the actual storing in the background, so a failure there reaches only that Operation. Both apply functions currently drop the return value. If the write fails, the call looks successful, the job is not queued as requested and nothing in this class says so.

The two apply functions contain the same chain and differ only in the unique name and the request. Handling the Operation in both would duplicate the new code as well, so I move the chain into enqueuePeriodicWork. It uses one message for both kinds of failure: the exception thrown by the call itself and the FAILURE state that arrives later. The names "GameFitPushWorker" and "PlayHistoryWorker" must stay exactly as they are, because WorkManager finds the stored job by that name. The CANCEL_AND_REENQUEUE policy stays too, so each start still replaces the queued job.

To receive the later result I observe the state of the Operation instead of blocking on its result, because waiting for a database write in onCreate would delay the start. observeForever needs the main thread, and onCreate runs there. The observer needs no explicit removal: it captures only the message, and it is held by the state object of that one Operation, so both can be collected together once WorkManager lets go of the Operation. The observer ignores the in-progress and success states and logs only FAILURE, with the throwable that the state carries.

For the second example, suppose the background write for the play history job fails because the disk is full. Today the returned Operation ends in FAILURE and is discarded. With the new code the log contains "PlayHistoryWorker could not be enqueued at app start" and the underlying exception. The wording claims no more than that. WorkManager probably rolls the replacement back in a transaction, in which case a job stored by an earlier start may still run, so a message saying that the job will not run could be wrong.

The remaining weak message is in workManagerConfiguration. WorkManager reads this property when it is first used, and workerFactory is set only during super.onCreate. A ContentProvider is created before Application.onCreate, so one that touches WorkManager hits the lateinit access too early. The result is "lateinit property workerFactory has not been initialized", which names the symptom but not the ordering mistake. An isInitialized check in front of the builder can state the cause and the remedy.

This must remain a failure. Building a configuration without the injected factory would let WorkManager start, and any worker that depends on injection would then fail much later, far from the mistake. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, and it is unlikely that anyone catches the former around this property. A read after injection takes the same path through the builder as before, with the same factory and the same DEBUG logging level.

The offerwall step needs one more check. I guard the call in onCreate and not the function itself, so any other place that calls offerwallUserSetting, such as a login flow, still sees its exceptions. Whether the user is set again later in the same process has to be confirmed. If it is not, a failure at start leaves the offerwall without a user until the next start, which the log entry at least makes traceable. The message contains no user identifier.

Tests should pin down the isolation first. With a connectivity service that throws on registration, onCreate should return normally, roomDB should be set and both unique names should be present in WorkManager. A database that throws must still make onCreate throw. An enqueue that throws for the first job must not prevent the second from being enqueued, and an Operation that ends in FAILURE should produce one error entry carrying its throwable. Finally, reading workManagerConfiguration on an instance that has not been injected should throw an IllegalStateException whose message mentions workerFactory.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
@@ -20,6 +21,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -41,6 +43,10 @@
 @HiltAndroidApp
 class GameFitApplication : Hilt_GameFitApplication(), Configuration.Provider {
 
+    private companion object {
+        const val TAG = "AppStartup"
+    }
+
     @Inject lateinit var workerFactory: HiltWorkerFactory
     @Inject lateinit var user: User
 
@@ -54,33 +60,70 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         IFcmToken.setIFcmToken(FcmImpl())
+        runStartupStep("Network callback not registered; connectivity changes are not tracked") {
+            registerNetworkCallback()
+        }
+
+        // Deliberately not guarded: the app cannot work without its database.
+        roomDB = GameFitRoomDb.getInstance(this)
+        // Runs after super.onCreate, so the injected user is already set here.
+        runStartupStep("Offerwall user could not be set at app start") {
+            offerwallUserSetting()
+        }
+        applyGameFitPushWorker()
+        applyPlayHistoryWorker()
+
+    }
+
+    /**
+     * Runs an optional part of the start. A failure is logged with its cause and does not keep the
+     * following steps from running.
+     */
+    private fun runStartupStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, failureMessage, e)
+        }
+    }
+
+    private fun registerNetworkCallback() {
         // With two transport types added, the request matches a network that has either Wi-Fi or
         // cellular.
         val builder = NetworkRequest.Builder()
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         connMgr.registerNetworkCallback(builder.build(), NetworkManager.networkCallback)
-
-        roomDB = GameFitRoomDb.getInstance(this)
-        // Runs after super.onCreate, so the injected user is already set here.
-        offerwallUserSetting()
-        applyGameFitPushWorker()
-        applyPlayHistoryWorker()
-
     }
 
     /**
      * CANCEL_AND_REENQUEUE replaces any job already queued under this name, so each process start
      * restarts the 30-minute period instead of adding a duplicate.
+     *
+     * WorkManager stores the request in the background, so a failure can also arrive after this
+     * call has returned. Must be called on the main thread because it observes that result.
      */
+    private fun enqueuePeriodicWork(workName: String, request: PeriodicWorkRequest) {
+        val failureMessage = "$workName could not be enqueued at app start"
+        runStartupStep(failureMessage) {
+            WorkManager
+                .getInstance(applicationContext)
+                .enqueueUniquePeriodicWork(
+                    workName,
+                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                    request
+                )
+                .state
+                .observeForever { state ->
+                    if (state is Operation.State.FAILURE) {
+                        Log.e(TAG, failureMessage, state.throwable)
+                    }
+                }
+        }
+    }
+
     private fun applyGameFitPushWorker() {
-        WorkManager
-            .getInstance(applicationContext)
-            .enqueueUniquePeriodicWork(
-                "GameFitPushWorker",
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                gameFitPushWorker
-            )
+        enqueuePeriodicWork("GameFitPushWorker", gameFitPushWorker)
     }
 
     /**
@@ -91,13 +134,7 @@
     val playHistoryWorker: PeriodicWorkRequest = createPlayHistoryWork()
 
     private fun applyPlayHistoryWorker() {
-        WorkManager
-            .getInstance(applicationContext)
-            .enqueueUniquePeriodicWork(
-                "PlayHistoryWorker",
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                playHistoryWorker
-            )
+        enqueuePeriodicWork("PlayHistoryWorker", playHistoryWorker)
     }
 
     /**
@@ -126,13 +163,19 @@
 
     /**
      * A new configuration is built on every read. workerFactory must already be injected, or the
-     * lateinit access throws.
+     * read throws an IllegalStateException. A ContentProvider, for example, runs too early.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder()
-            .setWorkerFactory(workerFactory)
-            .setMinimumLoggingLevel(android.util.Log.DEBUG)
-            .build()
+        get() {
+            check(::workerFactory.isInitialized) {
+                "WorkManager was used before workerFactory was injected; " +
+                    "use it only after super.onCreate() of the application has run"
+            }
+            return Configuration.Builder()
+                .setWorkerFactory(workerFactory)
+                .setMinimumLoggingLevel(Log.DEBUG)
+                .build()
+        }
 
     /**
      * 오퍼월 설정
